A frame-button row from the promotion service only records its Url; the public frameBitmap is never filled, so a frame image is never available. Fetching the image along with the rest of the data is wanted, and a fresh setup should not leave an earlier frame behind.

When a row with DisplayType DISPLAY_TYPE_FRAME_BUTTON arrives, the parser stores jObj.getString("Url") in frameUrl and does nothing else. In the parsing code nothing ever assigns frameBitmap, and setupDialog clears neither field, even though its comment says everything from an earlier call is cleared. The frame slot is therefore half-supported. The service can name an image, but it is probably never decoded anywhere.

The other image-based slots already fetch their bitmaps during parsing with imageLoader.loadImageSync(url, options), for banners, interstitials and image ads, and they drop a row whose image fails to load. I follow that pattern instead of loading the frame lazily on the UI thread. Parsing runs synchronously on the calling thread before the UI runnable is posted, so the bitmap is ready as soon as setupDialog returns, and it uses the same cached DisplayImageOptions. The load goes inside the existing try/catch of the frame branch, so a loader failure is only logged, as a missing Url already is.

There are a few edge cases. An empty Url is skipped rather than handed to the loader. A null result from the loader does not overwrite frameBitmap, so if a response holds two frame rows and the second image fails, the first good image stays. To keep a frame from an earlier setupDialog call from surviving into a response that has no frame row, both frameUrl and frameBitmap are reset next to the other slot data. That also makes the existing "everything is cleared" comment true for these fields. frameBitmap is public, and other code probably only reads it, but that still has to be checked.

For example, take a response with one row: DisplayType -1 and a Url pointing at a reachable PNG. Today that leaves frameUrl set and frameBitmap null. Afterwards frameBitmap holds the decoded RGB_565 bitmap. With a Url of "", both today and afterwards frameBitmap stays null. A test should pin down that a second setup whose response has no frame row leaves frameBitmap null.

@@ -166,6 +166,8 @@
 			moreGamesLogoUrlList = null;
 
 			homeAdDataList = null;
+			frameUrl = null;
+			frameBitmap = null;
 			mainAdType = moreAdType = homeAdType = backAdType = 0;
 			webUrlList = null;
 			isMainHtml = isMoreHtml = isHomeHtml = false;
@@ -669,6 +671,14 @@
 						} else if (jObj.getInt("DisplayType") == DISPLAY_TYPE_FRAME_BUTTON) {
 							try {
 								frameUrl = jObj.getString("Url");
+								// The frame image is fetched here, like banner and interstitial
+								// images, so it is ready before the UI runnable is posted.
+								if(frameUrl != null && !frameUrl.isEmpty()){
+									Bitmap loadedFrame = imageLoader.loadImageSync(frameUrl, options);
+									// A failed load keeps any frame already loaded from an earlier row.
+									if(loadedFrame != null)
+										frameBitmap = loadedFrame;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
